An activity that only deals with failed GP messages, such as one that lists them or deletes one, has to inject the whole messaging bundle. That also pulls in the GP contact and patient repositories and event tracking. Let activity-level classes inject ConversationFailedMessagesUseCase, ConversationFailedMessageUseCase and DeleteFailedMessageUseCase directly, depending only on the clinician messaging repository. The existing messaging bundle must keep working exactly as it does now.

The messaging provider builds the failed-message use cases inline, as arguments of MessageGpUseCases. Each of the three takes nothing but the ClinicianMessagingRepository, yet this provider offers them only as members of the bundle. The same call also constructs IsGpPracticeOnlineUseCase from gpRepository, FetchGpContactUseCase from gpRepository and patientRepository, and three tracking use cases from eventTracker. A class that wants one failed-message operation therefore asks Hilt for far more than it uses, and a test of that class has to supply all of it.

The file already treats this as a concern worth solving: the document attachment provider is kept separate so that classes needing only attachment URLs depend on ClinicianMessagingRepository alone. I could follow it literally and make a second bundle for failed messages, but that needs a new holder type, and a class that only deletes would still receive the two read use cases. Providing the three existing types one by one needs no new type and lets each class name exactly what it uses. I also have the bundle call these new providers, so each use case is constructed in a single place and the two routes cannot drift apart.

Take an activity with an injected DeleteFailedMessageUseCase field. Today this provider gives no binding for that type, so unless the class has an injectable constructor, which I would have to check, the build probably stops on a missing binding. The workaround is to inject MessageGpUseCases and read deleteFailedMessage from it, building the contact and tracking objects along the way. With the new provider the field resolves to DeleteFailedMessageUseCase(repository) and nothing else is constructed. For an activity that injects MessageGpUseCases, deleteFailedMessage is still a DeleteFailedMessageUseCase over the repository passed in, just as before.

The signature of providesMessageGpUseCases has to stay put, because its Dagger factory calls it with repository, gpRepository, patientRepository and eventTracker in that order. The app's Hilt components already include this module, so there is nothing to register. The providers stay unscoped like the rest: a class that injects both the bundle and a standalone use case gets two separate objects sharing whatever repository instance Hilt hands out. One thing still to check is that no module in a parent component binds any of these three types already, since Dagger would reject the duplicate. The header comment speaks only of bundles when it introduces the file, so it should mention the individually provided use cases too.

A test should pin down that each of the three types can be injected at activity level with a fake ClinicianMessagingRepository, and that a call on each reaches that fake. A second check should build the bundle with the same fake and confirm that failedMessages, failedMessage and deleteFailedMessage still go to it. The list and single-message types have very similar names, so the test should exercise them separately to catch a swap.

@@ -4,8 +4,9 @@
  * cases to the repositories Hilt injects. GPContactRepository serves contact, recents and
  * availability use cases. ClinicianMessagingRepository serves the messaging and attachment use
  * cases. PatientRepository is used only when fetching a GP contact, and EventTracker is used for
- * tracking. The providers are unscoped, so each injection builds new use-case objects; these share
- * only the injected repository instances.
+ * tracking. The three failed-message use cases are also provided one by one, for classes that need
+ * no other part of the messaging bundle. The providers are unscoped, so each injection builds new
+ * use-case objects; these share only the injected repository instances.
  */
 package com.alvoria.contact_gp_domain.di
 
@@ -100,13 +101,32 @@
         downloadAttachment = DownloadAttachmentUseCase(repository),
         isPracticeOnline = IsGpPracticeOnlineUseCase(gpRepository),
         fetchGpContact = FetchGpContactUseCase(gpRepository, patientRepository),
-        failedMessages = ConversationFailedMessagesUseCase(repository),
-        failedMessage = ConversationFailedMessageUseCase(repository),
-        deleteFailedMessage = DeleteFailedMessageUseCase(repository),
+        failedMessages = providesConversationFailedMessagesUseCase(repository),
+        failedMessage = providesConversationFailedMessageUseCase(repository),
+        deleteFailedMessage = providesDeleteFailedMessageUseCase(repository),
         trackScreenViewed = TrackMessageGpConversationViewedUseCase(eventTracker),
         trackMessageGpInfoPressed = TrackMessageGpInfoPressedUseCase(eventTracker),
         trackMessageGpAttachmentViewed = TrackMessageGpAttachmentViewedUseCase(eventTracker)
     )
+
+    /**
+     * The failed-message list, also available outside MessageGpUseCases. Like the two providers
+     * below, it lets classes that only handle failed messages depend on
+     * ClinicianMessagingRepository alone. The bundle calls the same three providers.
+     */
+    @Provides
+    fun providesConversationFailedMessagesUseCase(repository: ClinicianMessagingRepository) =
+        ConversationFailedMessagesUseCase(repository)
+
+    /** The single failed message, also available outside MessageGpUseCases. */
+    @Provides
+    fun providesConversationFailedMessageUseCase(repository: ClinicianMessagingRepository) =
+        ConversationFailedMessageUseCase(repository)
+
+    /** Deletion of a failed message, also available outside MessageGpUseCases. */
+    @Provides
+    fun providesDeleteFailedMessageUseCase(repository: ClinicianMessagingRepository) =
+        DeleteFailedMessageUseCase(repository)
 
     /**
      * This is its own bundle, so classes that need only attachment URLs depend on
